The button's measure policy works out the horizontal start of the content through several steps of arithmetic that cancel out, so it is hard to see where the content lands or why. Simplify that calculation and the bookkeeping that feeds it, so that the placement rule can be read directly. The measured size and every child position must stay exactly as they are today.

The policy first computes `gradeOffset` as half the free space between the addons. It then derives `horizontalPadding` as `gradeOffset - leftPadding - innerPlus` and `maxGrade` as `gradeOffset - innerPlus`, and compares them. The two differ only by `leftPadding`, so the condition really asks whether the leading addon has a width. Inside the branch, `gradeOffset` becomes `leftPadding + innerPlus + maxGrade`, where `innerPlus` is added and subtracted again. What remains is `leftPadding` plus half the free space.

That result also covers the case where the branch is skipped. `leftPadding` starts at 0 and only takes a placeable's width, so without a leading addon the sum is just half the free space. I can therefore compute the start in a single expression with no condition. `innerPlus` then has no purpose, because the only real effect of the intrinsic width difference is to widen `width` in the `ContentLayoutId` branch. That check stays, and `innerHorizontalPadding` can become a local value in the branch, the only place that needs it.

Take width 200, addons of 40 and 40, content 80 and an `innerPlus` of 10. Today the available width is 120 and `gradeOffset` starts at 20, so `horizontalPadding` is -30 and `maxGrade` is 10. The branch runs and gives 40 + 10 + 10 = 60. The new expression gives 40 + 20 = 60 directly, and the trailing addon starts at 80 + 120 - 40 = 160 in both versions. With width 160, content 80, a trailing addon of 40 and no leading one, the branch is skipped today and the offset is 20. The new expression gives 0 + 20 = 20, and the trailing addon still starts at 120.

In the placement block, `gradeOffsetLocal` only copies a mutable variable. Once `gradeOffset` is a `val`, the copy is pointless. The filter, map and `first()` chain can also become a `first` call with a predicate, which picks the same child and still throws if there is none. I considered placing all children in one loop, but that would place the leading addon before the content, and placement order can affect drawing order. Keeping the content first avoids that question. I also leave the trailing formula alone: rewriting it as `width - rightPadding` looks tidier, but it would move the addon by one pixel whenever the free space is odd.

The comments that mention `innerPlus`, `horizontalPadding` or `maxGrade` have to change too, since those names disappear. A layout test should pin the content and trailing positions for both examples above. It should also cover an odd remainder: width 201 with addons of 40 and 40 and content 80 leaves 41 free pixels, so the content starts at 60 and the trailing addon at 160, one pixel short of the right edge.

@@ -432,24 +432,20 @@
     }
 
     // Собираем ширины дополнений и контента, а также дополнительный отступ контента.
-    var innerPlus = 0
     var innerContentWidth = 0
     var leftPadding = 0
     var rightPadding = 0
-    var innerHorizontalPadding = 0
     measurables.zip(placeables).forEach { (measurable, placeable) ->
         when (measurable.layoutId) {
             ContentLayoutId -> {
                 // Example: a max intrinsic width of 60 at this height and a measured width of 50
-                // give 60 - 50 = 10. That value becomes the extra room the content must keep,
-                // and innerPlus for the offset step.
-                innerHorizontalPadding = measurable.maxIntrinsicWidth(height) - placeable.width
+                // give 60 - 50 = 10. That value becomes the extra room the content must keep.
+                val innerHorizontalPadding = measurable.maxIntrinsicWidth(height) - placeable.width
                 innerContentWidth = placeable.width
                 // Ширина должна вмещать контент с его отступом.
                 if (width < innerContentWidth + innerHorizontalPadding) {
                     width = innerContentWidth + innerHorizontalPadding
                 }
-                innerPlus = innerHorizontalPadding
             }
 
             // An addon's width includes its gap padding, so the gap is counted in the side
@@ -467,41 +463,30 @@
         width = availableWidth + leftPadding + rightPadding
     }
     // The free space between the addons is split evenly around the content. Integer division drops
-    // an odd pixel; for example, 121 free pixels give an offset of 60.
-    var gradeOffset = (availableWidth - innerContentWidth) / 2
-    // horizontalPadding can only fall below maxGrade when a leading addon has width, so the branch
-    // runs only with a leading addon. The content start then moves right by exactly that addon's
-    // width.
-    var horizontalPadding = gradeOffset - leftPadding - innerPlus
-    val maxGrade = gradeOffset - innerPlus
-    if (horizontalPadding < maxGrade) {
-        // Update the start offset and recompute the horizontal padding.
-        horizontalPadding = maxGrade
-        // Example: width 200, addons 40 and 40, content 80, innerPlus 0 give availableWidth 120
-        // and gradeOffset 20. With the leading addon, gradeOffset becomes 40 + 0 + 20 = 60.
-        gradeOffset = leftPadding + innerPlus + horizontalPadding
-    }
+    // an odd pixel; for example, 121 free pixels give 60 on each side. The content starts after the
+    // leading addon, whose width is 0 when there is none.
+    // Example: width 200, addons 40 and 40, content 80 give availableWidth 120 and an offset of
+    // 40 + 20 = 60.
+    val gradeOffset = leftPadding + (availableWidth - innerContentWidth) / 2
 
     // Размещаем.
     layout(width, height) {
         // Вставка - сначала контент.
         var offset = 0
-        val gradeOffsetLocal = gradeOffset
         // The content child is placed first because its offset fixes where the trailing addon
         // goes. first() throws if no child carries ContentLayoutId; ButtonContent always emits
         // one.
         measurables
             .zip(placeables)
-            .filter { it.first.layoutId == ContentLayoutId }
-            .map { it.second }
-            .first()
+            .first { it.first.layoutId == ContentLayoutId }
+            .second
             .let { contentPlaceables ->
-                contentPlaceables.place(gradeOffsetLocal, 0)
+                contentPlaceables.place(gradeOffset, 0)
                 // The trailing addon starts at the content width plus twice the content offset,
                 // less the leading addon width.
-                // Without a leading addon, width 160, content 80, trailing 40 and innerPlus 0 give
+                // Without a leading addon, width 160, content 80 and trailing 40 give
                 // offset 20 and a trailing start of 120, the end of the layout minus the addon.
-                offset += contentPlaceables.width + 2 * gradeOffsetLocal - leftPadding
+                offset += contentPlaceables.width + 2 * gradeOffset - leftPadding
             }
         // Вставка - теперь дополнения.
         measurables.zip(placeables).forEach { (measurable, placeable) ->
